The keyboard height provider decides what counts as a keyboard with two fixed pixel limits. A visible height change of 200 pixels or less triggers no new calculation, and on some devices a gap under 300 pixels is reported as no keyboard. Low input panels, such as a candidate strip shown with a hardware keyboard, can therefore go unnoticed, and a screen that must move its content above them has no way to ask for finer detection. Let each user of the provider choose both limits, reject negative values, and keep today's behaviour for anyone who chooses nothing.

The provider has two cut-offs written as literals. The layout listener compares the current visible height with `lastHeight` and goes on only when the difference is greater than 200 in either direction. Later, on the branch chosen by the device check, any `kbHeight` below 300 is turned into 0. Both numbers are raw pixels, and neither can be influenced from outside.

That suits a full soft keyboard, which normally moves the frame by far more than either number. It suits a low panel badly. A candidate strip shown beside a hardware keyboard may take well under 200 pixels on a low-density screen, and then the first check drops it before any height is computed. On the devices that take the second check, even a panel large enough to pass the first can still be flattened to 0. Opening up only one limit would leave the need half met, so I want both adjustable together.

I prefer a per-instance setting over new constants. Lowering the literals for everyone would make the provider react to smaller frame changes, and on the filtered devices a navigation bar could start to look like a keyboard. Scaling by density is tempting because raw pixels mean different physical sizes, but it would silently shift results for existing users on nearly every screen. Two fields that start at 200 and 300, with one method, `setThresholds`, to change both, leave an untouched provider exactly where it is. One method instead of two also makes the caller think about both limits, since they act one after the other.

Take a frame whose visible height goes from 2300 to 2150, a difference of 150. Today 150 is not greater than 200, so nothing is recalculated and `lastHeight` stays at 2300. With a change limit of 100, 150 passes, `lastHeight` becomes 2150 and the calculation runs. For the other limit, take a computed gap of 250 on a device that uses the filter. Today 250 is below 300 and becomes 0; with a gap limit of 200 it stays 250 at that point. With the defaults both inputs give what they give now.

The comparisons keep their strictness. A change exactly equal to the first limit still does not trigger, and a gap exactly equal to the second is still kept. A change limit of 0 therefore means any real difference triggers while an unchanged height does not. A negative one would make even an unchanged height pass, causing a recalculation on every layout pass, which nobody can sensibly want. A negative gap limit has no useful meaning either, so `setThresholds` throws `IllegalArgumentException` if either value is below zero, before it stores anything.

Timing matters a little. The listener reads the field on each pass, so new limits work even after the popup is up, but nothing is recalculated at the moment they are set. Because `lastHeight` moves only when the limit is crossed, a small change ignored earlier is still counted against the old baseline at the next pass. A new gap limit, however, is not applied until some height change triggers a calculation. I document that the call belongs before `show()` instead of forcing a recalculation from a setter, which could notify a listener at an unexpected moment.

The comments that state 200 and 300 as fixed facts have to follow, including the description at the top, or they would be wrong for a configured instance. The log message about the small gap should print the limit in force; with the default it should still read 300. The method's own comment should also warn that a low gap limit may let a navigation bar through as a keyboard, since that is the price of finer detection on the filtered devices.

A test should pin the defaults at their edges: a change of 200 does nothing and 201 triggers, a gap of 299 becomes 0 and 300 survives the filter. It should then repeat the 150 and 250 cases with limits of 100 and 200, and check that a negative value in either position throws and leaves both earlier limits in place. Two providers with different limits should also be shown not to affect each other.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard height with a transparent popup that is zero pixels wide and full
  * height, so the input method resizes its window while it covers no content. A global layout
  * listener on the popup view watches the visible frame height. When that height changes by more
- * than 200 pixels, it runs handleOnGlobalLayout, which takes the real screen height minus the
+ * than a limit, 200 pixels unless setThresholds changes it, it runs
+ * handleOnGlobalLayout, which takes the real screen height minus the
  * visible frame bottom, forces the result to zero in several cases, and reports it through
  * notifyListener. Callers construct the provider, set a listener, call show once the content view
  * is attached, and call release when done.
@@ -92,6 +93,16 @@
     public long lastUpdateTime;
 
     /**
+     * 可见高度变化超过该值（像素）时才重新计算
+     */
+    private int minHeightChange = 200;
+
+    /**
+     * 部分机型上，小于该值（像素）的高度差视为没有键盘
+     */
+    private int minKeyboardGap = 300;
+
+    /**
      * 键盘高度弹出框
      *
      * @param activity  activity对象
@@ -125,8 +136,8 @@
 
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            // Starts at 0, so the first layout pass with a visible height above 200 always
-            // triggers a calculation.
+            // Starts at 0, so the first layout pass with a visible height above minHeightChange
+            // always triggers a calculation.
             int lastHeight = 0;
 
             @Override
@@ -135,8 +146,8 @@
                     Rect rect = new Rect();
                     popupView.getWindowVisibleDisplayFrame(rect);
                     int visibleHeight = rect.height();
-                    // 可见高度变化超过200时才重新计算
-                    if (visibleHeight - lastHeight > 200 || lastHeight - visibleHeight > 200) {
+                    // 可见高度变化超过 minHeightChange 时才重新计算
+                    if (Math.abs(visibleHeight - lastHeight) > minHeightChange) {
                         // lastHeight is updated only when the threshold is crossed, so several
                         // small steps can add up to one trigger.
                         lastHeight = rect.height();
@@ -212,11 +223,11 @@
             kbHeight = 0;
         }
 
-        // On the branch chosen by this device check, gaps under 300 count as no keyboard and the
-        // navigation bar comparison is skipped.
+        // On the branch chosen by this device check, gaps under minKeyboardGap count as no
+        // keyboard and the navigation bar comparison is skipped.
         if(NavigationBarHelper.isHuaweiOrHonor()){
-            if (kbHeight < 300) {
-                Logger.info(TAG, "kbHeight ", kbHeight, " < 300, := 0");
+            if (kbHeight < minKeyboardGap) {
+                Logger.info(TAG, "kbHeight ", kbHeight, " < ", minKeyboardGap, ", := 0");
                 kbHeight = 0;
             }
         } else {
@@ -304,6 +315,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置键盘检测的两个像素阈值，只影响当前对象，应在 show() 之前调用
+     *
+     * Setting them does not recalculate anything by itself; they apply from the next layout pass.
+     * A low minKeyboardGap may let a navigation bar be reported as a keyboard on the devices that
+     * use it.
+     *
+     * @param minHeightChange  可见高度变化超过该值时才重新计算，默认200
+     * @param minKeyboardGap   部分机型上小于该值的高度差视为没有键盘，默认300
+     */
+    public void setThresholds(int minHeightChange, int minKeyboardGap) {
+        if (minHeightChange < 0 || minKeyboardGap < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative: "
+                + minHeightChange + ", " + minKeyboardGap);
+        }
+        this.minHeightChange = minHeightChange;
+        this.minKeyboardGap = minKeyboardGap;
+    }
+
     public void show() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = KeyboardHeightProvider.changeQuickRedirect;
